Loading the user info for the wallet cannot really be cancelled. If the coroutine that calls load is cancelled while the request is running, the callback is skipped, but the HTTP call carries on and keeps a thread of the IO dispatcher blocked for a result nobody wants. A scope that is already cancelled still sends the request.

Cancelling either the calling coroutine or the scope passed to load should promptly abort the HTTP call, including while the body is being read. A failed request must still not cancel the scope, and uncancelled loads must behave as they do today.

Today load starts the request through userInfoGet and awaits the NetDeferred. The work runs in async(Dispatchers.IO + SupervisorJob()), and that SupervisorJob() has no parent. It replaces the Job that async would otherwise inherit from the scope, so the request belongs to nobody. Cancelling the scope does not reach it, and neither does cancelling the coroutine that is suspended in await().

The detached job is only half of the cause. The body calls execute(), which blocks its thread, and coroutine cancellation is cooperative. Even if the Job were cancelled, a thread inside execute() would not notice. The coroutineContext.ensureActive() at the start of the block helps only before the call begins, and with a fresh SupervisorJob() as the parent it has almost nothing to detect. So I need both a Job that receives the cancellation and a hook that turns it into Call.cancel().

For the Job, the obvious step is to drop SupervisorJob() and let async be a direct child of the scope. That is wrong here: a failed async cancels its parent, so one network error could take down the caller's scope, whereas today the error only comes out of await(). Passing the scope's Job as the parent of the SupervisorJob keeps failures isolated. However, such a job never completes by itself, and the scope would then wait for it forever. Calling complete() on it right after async has started solves this, because the supervisor then finishes as soon as its only child does, and it still passes on cancellation in the meantime. I put this into a small helper, supervisedAsync, so that the request block itself keeps its shape.

The scope and the coroutine that calls load need not be the same. The wallet view model calls load(this), where they probably coincide, but the signature allows a caller inside withTimeout to pass some longer-lived scope. The link to the scope does not cover that case, so load also calls cancel() on the deferred in a finally around await(). On a deferred that has completed, whether with a value or an exception, cancel() does nothing, so the normal paths are unaffected. The callback stays outside the try and is reached only when await() returns.

For the blocking part I consider enqueue, but it moves the call to OkHttp's own dispatcher, with its per-host limits and different handling of exceptions that are not IOExceptions. Keeping execute() on the IO thread avoids those differences. Inside suspendCancellableCoroutine I register invokeOnCancellation with Call.cancel() first and only then call execute(). The handler runs on the thread that cancels, so it works while the IO thread is blocked. The result goes through runCatching and resumeWith, so an exception from execute() still reaches await(). After cancellation the resume is ignored, and the caller sees a CancellationException rather than the IOException of the aborted socket.

execute() returns once the headers are in, and the converter most likely reads the body after that. If only execute() were covered, a slow body would still hold the thread after cancellation. The conversion therefore has to run inside the same cancellable section. I move the existing try into convertUserInfo and pass it to executeCancellable, with its cast, its catch clauses and the ConvertException message as they are. If an aborted read ends up wrapped in a ConvertException, it is dropped together with the cancelled continuation.

Take userId "42" and a server that accepts the connection but sends nothing. When the caller is cancelled today, await() throws a CancellationException and success is not called, yet the thread stays in execute() until the server answers or a timeout fires. With the new code, the same cancellation cancels the deferred, the handler calls Call.cancel(), and execute() returns with an exception that is discarded. If the server answers normally, both versions hand the same BaseResponse to success.

Now take a scope that is cancelled before load is called with it. Today the async block starts anyway, ensureActive() passes and the request goes out. With the supervisor attached to the cancelled Job, the async is cancelled before its block starts, so nothing is sent, and await() throws a CancellationException. A caller outside that scope used to get its result in this case and no longer does, which is the intended difference. A scope without a Job still works, because SupervisorJob accepts a null parent.

Tests should use a server that withholds its response and check that the call is cancelled and success is not called, once by cancelling the caller and once by cancelling only the scope. A third case should stall in the middle of the body, since that is the part most easily lost in a later cleanup. Two more should pin down the supervision: after a failed request the scope is still active, and after a successful one the scope's Job has no child left, which would catch a missing complete().

@@ -2,7 +2,8 @@
  * Fetches one user's info and hands the whole parsed BaseResponse to a callback without checking
  * whether it succeeded. load passes userId as a query parameter to userInfoGet, awaits the
  * NetDeferred and forwards the result. Exceptions thrown by the request or the converter propagate
- * out of load, and then the callback is skipped.
+ * out of load, and then the callback is skipped. Cancelling the coroutine that calls load, or the
+ * scope passed to it, while the request is running aborts the HTTP call and skips the callback too.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -21,21 +22,31 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 internal class UserInfoLoader(
     private val success: (BaseResponse<UserInfoBean>) -> Unit,
     private val userId: String?,
 ) {
     suspend fun load(scope: CoroutineScope) {
-        scope.userInfoGet {
+        val request = scope.userInfoGet {
             addQuery("userId", userId)
-        }.await().let {
-            success(it)
         }
+        val response = try {
+            request.await()
+        } finally {
+            // Aborts the request when the caller is cancelled, does nothing once it has completed.
+            request.cancel()
+        }
+        success(response)
     }
 }
 
@@ -45,7 +56,7 @@
 @OptIn(ExperimentalStdlibApi::class)
 private fun CoroutineScope.userInfoGet(
     block: UrlRequest.() -> Unit
-): NetDeferred<BaseResponse<UserInfoBean>> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+): NetDeferred<BaseResponse<UserInfoBean>> = NetDeferred(supervisedAsync {
     coroutineContext.ensureActive()
     val request = UrlRequest()
     request.setPath("/app/getUserById")
@@ -57,9 +68,14 @@
     request.block()
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<BaseResponse<UserInfoBean>>())
-    // execute blocks the thread until the response arrives, which is why this work is dispatched
-    // on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    request.okHttpClient.newCall(request.buildRequest()).executeCancellable(::convertUserInfo)
+})
+
+/**
+ * Converts the body of the response to the user info response.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertUserInfo(response: Response): BaseResponse<UserInfoBean> =
     try {
         response.request.converter()
             .onConvert<Any>(typeOf<BaseResponse<UserInfoBean>>().javaType, response) as BaseResponse<UserInfoBean>
@@ -72,4 +88,27 @@
         // including a failed cast, is wrapped in a ConvertException that carries the response.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
-})
+
+/**
+ * Starts block on the IO dispatcher. Cancelling the receiver cancels the block, but a failure of
+ * the block does not cancel the receiver.
+ */
+private fun <T> CoroutineScope.supervisedAsync(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val deferred = async(Dispatchers.IO + supervisor, block = block)
+    // Lets the supervisor finish together with its only child. Otherwise the receiver would wait
+    // for it forever.
+    supervisor.complete()
+    return deferred
+}
+
+/**
+ * Executes the call and converts its response, cancelling the call when the coroutine is cancelled.
+ */
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // execute and reading the body block the thread, which is why this work is dispatched on
+        // Dispatchers.IO. After a cancellation the result is ignored.
+        continuation.resumeWith(runCatching { convert(execute()) })
+    }
